When the publish form opens with an mp4 or jpg file already handed to it, the file is previewed but never uploaded. Publishing then goes out without the media the user sees. Such a file should be uploaded on opening, just like a picked one. If that upload fails, publishing must not go ahead without it: tapping publish should try the upload again and carry on once it succeeds. Also, when none of the files in a new media or cover selection uploads, the form should keep its previous selection and URLs instead of showing files the server does not have.

The form has three sources of media: the cover picker, the video and image picker, and the mfilePath constructor argument. The two pickers upload what they receive and write the URLs into bean. The mfilePath branch in initData sets e and c on a MediaInfo, sets bean.isVideo and hands the item to setVideo. Its own comment says that no upload is started on this path, and that is the main defect.

Take mfilePath as "/sdcard/clip.mp4". The text after the last dot is "mp4", so c becomes 3, bean.isVideo becomes "1" and the preview is set. Nothing on this path assigns bean.file_url. If the user fills in the texts and taps publish, the request says that it carries a video but has no URL from this file. With "photo.jpg" the same happens with c = 1, isVideo "0" and content_img.

The upload steps the pickers use are written out inside each launcher: build the progress dialog, call uploadMediaInfos, collect the successful URLs, toast the failures, and send a general error to onAddVideoError. The cheapest fix would copy that sequence a third time into initData. I would rather have one private uploadFiles that does the common part and passes the URLs to a lambda, because the launchers differ only in what they do with the result.

On top of it I want a small uploadMedia, which stores the URLs by the type of the first item, sets isFileUpload and refreshes the preview. The media launcher and the mfilePath branch then both call uploadMedia. The cover launcher calls uploadFiles directly, since its URLs go to first_img and its files go to coverAdapter.

Reading "MEDIA_DATA" from the Intent is also duplicated, but I leave it in the launchers. The mfilePath branch has no Intent, so sharing that code would not help with the problem at hand.

In initData the preview still comes first, so the user sees the file at once, and the upload starts straight after it. I tie the upload to the extension being "mp4" or "jpg", because those are the only cases in which the branch fills in e and c. A path ending in "png" keeps what it gets now: the setVideo call and no upload. Supporting more extensions is a separate decision.

The upload can fail, and this path differs from the pickers there. A picked file is previewed only after onSuccess, while the handed-over file is on screen before its upload has finished. If onError fires, the user gets the toast and the failure dialog, but the preview remains. Without a further check, the next tap on publish would again send a post without the media.

The fields for that check already exist. selectFiles holds what setVideo last displayed, and isFileUpload is set after a successful media upload. If selectFiles is not empty and isFileUpload is false, submitPublish calls uploadMedia on selectFiles and returns, with submitPublish as the continuation. A blocking toast alone would tell the user to find and pick a file that the form already holds, so retrying is the more useful answer.

That continuation cannot loop. It runs only after at least one URL has arrived, and isFileUpload is true by then, so the second pass goes past the check. If the retry fails, nothing continues and the user can tap again. Publishing with no media shown at all is still accepted as before, because selectFiles is empty in that case.

For the check to be reliable, isFileUpload has to describe the media on screen. Today the flag only ever goes to true. The mfilePath branch therefore sets it to false before its upload starts, which matters if initData runs a second time on the same fragment, as it probably does when the view is recreated. The comment above the two flags says that nothing sets them back, so it has to change as well.

There is a related weakness in the present onSuccess handlers. It is called even when single results failed, so the URL list can be empty. Suppose one video has uploaded and the user then picks another whose only result is a failure. Today file_url keeps the first video's URL, isFileUpload becomes true and setVideo shows the second video, so the post would carry a different video from the one previewed. For covers, two failed results set first_img to an empty list while the adapter shows both pictures.

In uploadFiles I call the lambda only when the list is not empty. In the video example the toast still appears, and the first video stays both in the preview and in file_url. In the cover example the earlier covers and their URLs stay. This rule also keeps isFileUpload false when the handed-over file comes back with a failed result, so the retry on publish covers that case too. It makes the inner size check around file_url unnecessary, since urls[0] always exists at that point.

Partial failures keep their present result. Three covers with the second one failing still give two URLs in first_img and three files in the adapter. Narrowing the displayed files to the uploaded ones would need results to line up with the picked files by index, which still has to be checked in UploadFileHelper. It also has to be checked that uploadMediaInfos needs nothing from a MediaInfo beyond e and c, because those are the only members the mfilePath branch fills in.

A test with a fake uploader should pin down these cases. Opening with "clip.mp4" starts one upload, and its URL ends up in file_url. After an error on opening, tapping publish uploads again, and addVideo is called once, only after that upload succeeds. A failed retry leads to no addVideo call. A second selection in which every result fails leaves file_url, content_img, first_img and the displayed files as they were, and a mixed cover result still gives the successful URLs in order.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a publish form and submits them as one AddVideoBody request through the
- * presenter. Media is uploaded as soon as it is picked. The two activity-result launchers run
- * UploadFileHelper and write the returned URLs and the video flag into the shared `bean`. Dialog
+ * presenter. Media is uploaded as soon as it is picked, or on opening when mfilePath names it.
+ * uploadFiles runs UploadFileHelper for every source, and its callers write the returned URLs and
+ * the video flag into the shared `bean`. Dialog
  * callbacks fill categroy_id, auth_type, group_ids and user_ids, and location comes from the
  * presenter through onLocation or from the city picker through onActivityResult. submitPublish
  * copies these fields into `bean`, and submitVideo sends it only while `release` is true.
@@ -56,7 +57,7 @@
 
 /**
  * When mfilePath is given, initData previews it as the selected media before the user picks
- * anything.
+ * anything, and uploads it if it is an mp4 or jpg file.
  */
 class PublishInfoTeamFragment(var mfilePath: String? = null) :
     BaseFragment<FragmentPublishInfoTeamBinding, PublishInfoTeamPresent>(),
@@ -204,7 +205,7 @@
         //图像及视频封面列表
         coverAdapter = CoverImageAdapter(requireContext())
         // Shows cover thumbnails side by side. The adapter's list is replaced in coverLauncher
-        // after the upload finishes.
+        // once at least one picked cover is uploaded.
         binding.coverRv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.coverRv.adapter = coverAdapter
@@ -259,8 +260,14 @@
 
                 bean.isVideo = "0"
             }
-            // Only previews the file through setVideo. No upload is started on this path.
-            setVideo(arrayListOf(mediaInfo))
+            // Previews the file at once and then uploads it like a picked one. If the upload
+            // fails, the preview stays and submitPublish tries the upload again.
+            val files = arrayListOf(mediaInfo)
+            setVideo(files)
+            if (dot == "mp4" || dot == "jpg") {
+                isFileUpload = false
+                uploadMedia(files)
+            }
         }
         //加载位置
         presenter?.getLocation(requireActivity())
@@ -333,10 +340,15 @@
     var area_id = "0"
     /**
      * Copies the form state into bean right before sending and leaves the upload-derived fields as
-     * the launchers set them. Duration is always "00:00:00". No field is checked here, so empty
-     * title, name or content texts are sent as empty strings.
+     * the upload callbacks set them. Duration is always "00:00:00". Media that is shown but not
+     * uploaded yet is uploaded first, and publishing goes on once that succeeds. The text fields
+     * are not checked, so empty title, name or content texts are sent as empty strings.
      */
     private fun submitPublish() {
+        if (selectFiles.isNotEmpty() && !isFileUpload) {
+            uploadMedia(selectFiles) { submitPublish() }
+            return
+        }
         bean.duration = "00:00:00"
         bean.area_id = area_id
         bean.type = type
@@ -369,9 +381,9 @@
     }
 
     /**
-     * Handles the cover picker result. A null result Intent does nothing. Otherwise it shows a
-     * blocking progress dialog, uploads every picked item, and on success replaces bean.first_img
-     * and the adapter list.
+     * Handles the cover picker result. A null result Intent does nothing. Otherwise it uploads
+     * every picked item and replaces bean.first_img and the adapter list. If no item uploads, the
+     * earlier covers stay.
      */
     private val coverLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
@@ -391,71 +403,26 @@
                     )!!
                 }
 
-                // Builds a non-cancellable progress dialog from dialog_upload, centered and sized
-                // to its content.
-                val dialog = Dialog(requireActivity(), R.style.dialog)
-                val dialogView = View.inflate(
-                    requireActivity(),
-                    R.layout.dialog_upload, null
-                )
-                val window = dialog.window!!
-                window.setContentView(dialogView)
-                window.setGravity(Gravity.CENTER)
-                window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                // The dialog cannot be cancelled; onSuccess and onError both dismiss it.
-                dialog.setCancelable(false)
-                dialog.show()
-
-                UploadFileHelper.getInstance()!!.uploadMediaInfos(selectFiles, object :
-                    UploadFileHelper.OnMutilateUploadListener {
-                    override fun onSuccess(
-                        results: List<UploadResult>
-                    ) {
-                        // Keeps only successful URLs, in result order. With three results where
-                        // the second fails, the list holds two URLs and the failure message is
-                        // toasted.
-                        var list = ArrayList<String>()
-                        for (result in results) {
-                            Log.d("onSuccess", "" + Gson().toJson(result))
-                            if (result.isSuccess) {
-                                list.add(result.data!!.fullurl.toString())
-                            } else {
-                                ToastUtil.showTipToast(result.msg)
-                            }
-                        }
-                        bean.first_img = list
-                        isFirstImageUpload = true
-                        dialog.dismiss()
-
-                        // The adapter receives every picked file, including any whose upload
-                        // failed, while first_img holds only the successful URLs.
-                        coverAdapter!!.list = selectFiles
-                        coverAdapter!!.notifyDataSetChanged()
-                    }
-
-                    override fun onSchedule(bytesWritten: Long) {
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        Log.d("onError", "" + msg)
-                        ToastUtil.showTipToast(msg)
-                        dialog.dismiss()
-                        // Routing to onAddVideoError also resets `release` and shows the failure
-                        // dialog on top of the toast.
-                        onAddVideoError(code, msg)
-                    }
-                })
-            }
-        }
-
-    /**
-     * Holds the items setVideo last displayed, at most one video or three images.
+                uploadFiles(selectFiles) { urls ->
+                    bean.first_img = urls
+                    isFirstImageUpload = true
+
+                    // The adapter receives every picked file, including any whose upload
+                    // failed, while first_img holds only the successful URLs.
+                    coverAdapter!!.list = selectFiles
+                    coverAdapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Holds the items setVideo last displayed, at most one video or three images. submitPublish
+     * uploads them again when isFileUpload is still false.
      */
     var selectFiles = arrayListOf<MediaInfo>()
     /**
-     * Handles the video or image picker result the same way coverLauncher does. After upload, the
-     * URLs are stored according to the first item's type and the preview is refreshed through
-     * setVideo.
+     * Handles the video or image picker result. A null result Intent does nothing. Otherwise the
+     * picked items go to uploadMedia.
      */
     private val videoImagesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
@@ -474,75 +441,91 @@
                     )!!
                 }
 
-                val dialog = Dialog(requireActivity(), R.style.dialog)
-                val dialogView = View.inflate(
-                    requireActivity(),
-                    R.layout.dialog_upload, null
-                )
-                val window = dialog.window!!
-                window.setContentView(dialogView)
-                window.setGravity(Gravity.CENTER)
-                window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                dialog.setCancelable(false)
-                dialog.show()
-
-                UploadFileHelper.getInstance()!!.uploadMediaInfos(selectFiles, object :
-                    UploadFileHelper.OnMutilateUploadListener {
-                    override fun onSuccess(results: List<UploadResult>) {
-                        var list = ArrayList<String>()
-                        for (result in results) {
-                            Log.d("onSuccess", "" + Gson().toJson(result))
-                            if (result.isSuccess) {
-                                list.add(result.data!!.fullurl.toString())
-                            } else {
-                                ToastUtil.showTipToast(result.msg)
-                            }
-                        }
-                        Log.d(
-                            "onSuccess",
-                            MediaTypeHelper.describe(selectFiles[0].c)
-                        )
-                        // Only the first picked item decides the type. If the returned list is
-                        // empty, this index throws.
-                        if (selectFiles[0].c == 3) {
-                            bean.isVideo = "1"
-                        } else {
-                            bean.isVideo = "0"
-                        }
-                        // For a video, only the first successful URL goes into file_url, and no
-                        // success leaves file_url unchanged. For images, content_img is replaced
-                        // by the whole URL list.
-                        if (bean.isVideo == "1") {
-                            // Stores the first URL only when at least one upload succeeded.
-                            if (list.size > 0) {
-                                bean.file_url = list[0]
-                            }
-                        } else {
-                            bean.content_img = list
-                        }
-                        dialog.dismiss()
-                        isFileUpload = true
-                        setVideo(selectFiles)
-
-                    }
-
-                    override fun onSchedule(bytesWritten: Long) {
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        Log.d("onError", "" + msg)
-                        ToastUtil.showTipToast(msg)
-                        dialog.dismiss()
-                        onAddVideoError(code, msg)
-                    }
-                })
-            }
-        }
-
-
-    /**
-     * Both flags are set to true by the upload success callbacks, and nothing in these callbacks
-     * sets them back to false.
+                uploadMedia(selectFiles)
+            }
+        }
+
+
+    /**
+     * Uploads the given files behind a blocking progress dialog and passes the successful URLs to
+     * onUploaded in result order. With three results where the second fails, onUploaded gets two
+     * URLs and the failure message is toasted. If no file uploads, onUploaded is not called, so
+     * the form keeps what it had.
+     */
+    private fun uploadFiles(
+        files: ArrayList<MediaInfo>,
+        onUploaded: (ArrayList<String>) -> Unit
+    ) {
+        val dialog = Dialog(requireActivity(), R.style.dialog)
+        val dialogView = View.inflate(
+            requireActivity(),
+            R.layout.dialog_upload, null
+        )
+        val window = dialog.window!!
+        window.setContentView(dialogView)
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        // The dialog cannot be cancelled; onSuccess and onError both dismiss it.
+        dialog.setCancelable(false)
+        dialog.show()
+
+        UploadFileHelper.getInstance()!!.uploadMediaInfos(files, object :
+            UploadFileHelper.OnMutilateUploadListener {
+            override fun onSuccess(results: List<UploadResult>) {
+                val list = ArrayList<String>()
+                for (result in results) {
+                    Log.d("onSuccess", "" + Gson().toJson(result))
+                    if (result.isSuccess) {
+                        list.add(result.data!!.fullurl.toString())
+                    } else {
+                        ToastUtil.showTipToast(result.msg)
+                    }
+                }
+                dialog.dismiss()
+                if (list.isNotEmpty()) {
+                    onUploaded(list)
+                }
+            }
+
+            override fun onSchedule(bytesWritten: Long) {
+            }
+
+            override fun onError(code: Int, msg: String) {
+                Log.d("onError", "" + msg)
+                ToastUtil.showTipToast(msg)
+                dialog.dismiss()
+                // Routing to onAddVideoError also resets `release` and shows the failure
+                // dialog on top of the toast.
+                onAddVideoError(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Uploads the video or images of the post, refreshes the preview and then calls onDone. Only
+     * the first file decides the type. A video stores its first URL in file_url, and images
+     * replace content_img with the whole URL list.
+     */
+    private fun uploadMedia(files: ArrayList<MediaInfo>, onDone: () -> Unit = {}) {
+        uploadFiles(files) { urls ->
+            Log.d("onSuccess", MediaTypeHelper.describe(files[0].c))
+            if (files[0].c == 3) {
+                bean.isVideo = "1"
+                bean.file_url = urls[0]
+            } else {
+                bean.isVideo = "0"
+                bean.content_img = urls
+            }
+            isFileUpload = true
+            setVideo(files)
+            onDone()
+        }
+    }
+
+    /**
+     * Both flags are set to true once at least one file of their kind is uploaded. initData sets
+     * isFileUpload back to false when it previews an mp4 or jpg file from mfilePath, because that
+     * file is shown before its upload has finished.
      */
     var isFileUpload = false
     var isFirstImageUpload = false
